Code that needs the ad library has no way to learn when its start has finished. `isInit` can only be polled, `get()` hands out the manager whether or not the start has succeeded, and the failure code and message go to the log and nowhere else. Callers inside the module should be able to ask to be told once about the outcome: the manager when the library is ready, or the code and message when the start fails. Asking after a successful start should answer immediately. Existing uses of `get()`, `isInit` and `init` must behave as before.

The holder learns the result of the start asynchronously, through the two methods of `TTAdSdk.InitCallback`. `success()` sets `_sInit` to true and writes a log line; `fail()` sets it to false and logs `code` and `msg`. Nothing else happens with the outcome. A caller that arrives early can read `isInit` and see false, but that value does not tell it whether the start is still running, has failed, or was never requested.

This matters because the banner, splash, reward and other controllers call `TTAdManagerHolder.get().createAdNative(context)` directly, and `get()` simply returns `TTAdSdk.getAdManager()`. I leave that path alone, since those callers rely on a synchronous return and some may work well with it. What is missing is a second route for code that prefers to wait, so I add `whenInit`, which takes an `InitListener` with `onReady` and `onFailed`.

I considered giving `init` a completion parameter instead. That would serve only the code that triggers the start, while the code that needs the answer is the code that loads ads, which is probably elsewhere and has neither the id nor a reason to call `init`. Making `get()` block until the callback runs would be worse: if the caller sits on the main thread and the library reports there too, it would deadlock. A separate registration keeps both existing entry points unchanged.

The delicate part is the gap between checking the flag and joining the queue. If `whenInit` read `_sInit` as false and the success callback ran before the listener was stored, that listener would miss the outcome. I therefore do the check and the add under one lock, and `finishInit` sets `_sInit` and empties the queue under the same lock. A listener is then either in the queue when the outcome arrives, or it sees the flag already true. I do not assume which thread the library uses for its callback, so the lock is justified even if it turns out to be the main thread.

Listeners are called after the lock is released, from a copy of the queue. This lets a listener call `whenInit` again from `onFailed`: it joins the emptied queue and waits for the next attempt, with no concurrent modification and no endless loop. The flag is set before any listener runs, so `isInit` already reads true when `onReady` is called after a successful start, unless an overlapping start fails in between.

Take a listener registered while the start is running, followed by `fail(101, "timeout")`. Under the present lines `_sInit` becomes false, the log shows `C-Module Init Failed 101 timeout`, and no caller hears of it. Under the new lines the flag and the log text are the same, and the listener then receives `onFailed(101, "timeout")`. If `success()` arrives instead, the listener receives `onReady` with the manager from `get()`. A listener that registers after that success is answered directly within `whenInit` and is never queued.

Some limits belong in the documentation of `whenInit`. A past failure is not replayed, because a later `init` may still succeed, so a listener that registers after a failure waits for the next attempt. A blank id makes `init` return before any start, so it produces no outcome and listeners stay queued, along with whatever they reference. Two overlapping starts remain possible, as the existing comment in `success()` admits; the first outcome to arrive answers everyone waiting, and a later one finds only listeners that joined since. I do not change that guard here.

A test should pin down that a waiting listener gets exactly one call on success and exactly one on failure, with the code and message intact. It should also check that registration after success answers before `whenInit` returns, and that a listener which registers again from `onFailed` is called only by the next outcome. Since the holder is a singleton that talks to a static library, such a test probably needs `TTAdSdk` mocked and its callback captured.

@@ -23,11 +23,53 @@
      */
     private var _sInit: Boolean = TTAdSdk.isInitSuccess()
 
+    /**
+     * Listeners that have not heard an outcome yet. Also the lock that keeps this list and _sInit
+     * in step, as the library may call back on another thread.
+     */
+    private val waitingListeners = mutableListOf<InitListener>()
+
+    /**
+     * Hears the outcome of a library start, through one of the two methods and only once.
+     */
+    interface InitListener {
+        fun onReady(manager: TTAdManager)
+
+        fun onFailed(code: Int, msg: String?)
+    }
+
     val isInit: Boolean
         get() = _sInit
 
     fun get(): TTAdManager {
         return TTAdSdk.getAdManager()
+    }
+
+    /**
+     * Answers at once when the library is ready, otherwise when the running or next start ends.
+     * An earlier failure is not replayed, and an init call with a blank id starts nothing, so the
+     * listener keeps waiting in both cases.
+     */
+    fun whenInit(listener: InitListener) {
+        val ready = synchronized(waitingListeners) {
+            if (!_sInit) {
+                waitingListeners.add(listener)
+            }
+            _sInit
+        }
+        if (ready) {
+            listener.onReady(get())
+        }
+    }
+
+    // Records the outcome and hands back the listeners to notify once the lock is released.
+    private fun finishInit(success: Boolean): List<InitListener> {
+        return synchronized(waitingListeners) {
+            _sInit = success
+            val listeners = waitingListeners.toList()
+            waitingListeners.clear()
+            listeners
+        }
     }
 
     fun init(context: Context, config: YOUEAdManager, id: String?) {
@@ -46,15 +88,17 @@
                 buildConfig(context, config, id),
                 object : TTAdSdk.InitCallback {
                     override fun success() {
-                        // Set only from the callback; until it runs, another doInit call would
-                        // pass the guard above.
-                        _sInit = true
+                        // _sInit is set only from the callback; until it runs, another doInit
+                        // call would pass the guard above.
+                        val listeners = finishInit(true)
                         UELogger.i("C-Module Init Success")
+                        listeners.forEach { it.onReady(get()) }
                     }
 
                     override fun fail(code: Int, msg: String?) {
-                        _sInit = false
+                        val listeners = finishInit(false)
                         UELogger.i("C-Module Init Failed $code $msg")
+                        listeners.forEach { it.onFailed(code, msg) }
                     }
                 }
             )
